The community launchpad page loads its content once and then reloads it only on an explicit action. If someone leaves the app in the background or sits on another page for an hour, they come back to the same old content with no hint that it has aged.

When the page comes back into view and its last successful load is ten minutes old or more, it should refresh itself, with the usual spinner. It should stay quiet if the content is scrolled away from the top, the network is down, or refreshing is currently held off or already running.

The two moments at which this page comes back to the user are `setUserVisibleHint` and `onResume`. Today the first only records the launchpad type through `ContextHelper.setCurrentLaunchpadType(1)`, and the part of the second that I am looking at only settles the visibility of the status bar background. Neither looks at how old the content is. The reloads I can point to are the `update()` that runs when the view helper is created, the one behind the pull gesture in `onRefresh`, and the one behind a tap on the current page.

The missing piece is a notion of age. `onDataLoadFinished` is the callback that says data has arrived, and it begins with `swipeRefreshComplete()`, so it is the right place to note the time. I record it for every helper that reports in, including a replacement one, because in both cases fresh data has just come in. A failed load probably arrives through a different callback, so the old time stays and the next return to the page tries again, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the very case where the content ages, and it does not jump when the user or the network corrects the date. It needs one import from the platform. The value 0 stands for "nothing loaded yet", so that the check cannot fire during the very first load.

That zero also matters when the fragment outlives its view. When a new view helper is created it calls `update()` straight away, and the resume that follows would still find the time of the earlier view. With an old enough value it would then start a second load on top of the first. So I reset the time to 0 just before that `update()`, and not after it, in case the helper answers synchronously from stored data.

A timer that polls while the page is open would be an alternative, but it would reload content under someone who is reading and would need its own start and stop handling. Refreshing on every return is simpler still, yet it would hit the server each time somebody flips between pages. An age limit checked at the moment of return is the middle way. Ten minutes is a judgement, so I keep it as a named constant beside the code that reads it.

The two hooks need slightly different conditions. In `onResume` I ask `getUserVisibleHint()`, because a resumed fragment may be an offscreen page. In `setUserVisibleHint` I ask `isResumed()`, because the hint can arrive before the fragment is ready or while the screen is paused, and the later resume then covers it. I do not put `isResumed()` into the shared method, since newer versions of the fragment library still report false while `onResume` itself is running. If the host hides this page without going through either hook, nothing happens; how the host switches its sections still has to be checked.

Refreshing must not disturb anyone. `onCurrentPageClick` already refreshes only when `getScrollY()` is 0, and I follow the same rule, so a reader halfway down keeps their place. I also respect `mRefreshEnable`: if it is false, the automatic refresh does not run. And if the spinner is already turning, a load is under way and a second would be waste, so I check `isRefreshing()`, which `ZlSwipeRefreshLayout` presumably inherits from the stock widget. Without a network the method simply does nothing, because an error message would be odd for something the user did not ask for.

Both existing refresh paths set `mRefreshEnable` to false and post a `Runnable` that sets it back to true after 500 ms. The automatic refresh needs precisely that hold, and a third copy of it would be hard to justify. I move it into `holdRefresh()`, and I put the hold, the spinner and the update into `refreshWithSpinner()`, which the tap and the automatic refresh share. The pull keeps its own null check on the helper and calls only `holdRefresh()`, since the gesture has normally put the spinner up by itself.

The order inside the shared method is the order the tap has now: flag, timer, spinner, update. That matters if the helper ever answers synchronously, because the finish callback has to come after the spinner is shown in order to clear it. The hold also takes care of the visibility hint and the resume arriving close together: the first one to start a refresh sets the flag to false, and the second finds it so.

Take a load that finishes when the elapsed clock reads 1,000,000 ms. The user returns at 1,300,000, with the content at the top and a network present. Under the present lines neither hook starts a load. Under the new ones the age is 300,000 ms, below the limit of 600,000, so again nothing happens. If the return comes at 1,660,000 instead, the age is 660,000 ms: the present lines still do nothing, while the new ones show the spinner and call `update()` once.

With the same 660,000 ms but a scroll offset of 240, the new lines leave the page alone. An age of exactly 600,000 ms does refresh, since the comparison that turns the check away is a strict less-than. And if the load fails after such a return, the stored time remains 1,000,000, so the following return is again past the limit and tries once more.

A test should pin down the boundary on both sides of ten minutes and the case where no load has finished yet. It should also cover a view that is created again with an old time behind it, expecting a single `update()` from the creation and none from the resume. Beyond that I would check the quiet cases one at a time, namely scrolled content, no network, `mRefreshEnable` false and a spinner already showing, and confirm that a second tap within 500 ms still starts nothing unless a load has finished in between.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,6 +190,8 @@
                     mRequestHandler, this);
         }
         launchPadLayoutViewHelper.setOnDataListener(this);
+        // A new helper loads at once, so the age of an earlier view's content no longer counts.
+        mLastLoadTime = 0;
         launchPadLayoutViewHelper.update();
         return launchPadLayoutViewHelper;
     }
@@ -339,6 +342,11 @@
         if (isVisibleToUser) {
             // 设置当前首页模块
             ContextHelper.setCurrentLaunchpadType(1);
+
+            // Before the fragment is resumed this is left to onResume.
+            if (isResumed()) {
+                refreshIfStale();
+            }
         }
 
     }
@@ -555,6 +563,10 @@
             statusBarBg.setVisibility(View.GONE);
         }
 
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+
     }
 
     /**
@@ -581,13 +593,7 @@
 
         } else {
             if (mRefreshEnable) {
-                mRefreshEnable = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshEnable = true;
-                    }
-                }, 500);
+                holdRefresh();
 
                 if (mLaunchPadLayoutViewHelper != null) {
                     mLaunchPadLayoutViewHelper.update();
@@ -629,21 +635,61 @@
     public void onCurrentPageClick() {
         if (this.mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() == 0) {
             if (mRefreshEnable) {
-                mRefreshEnable = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshEnable = true;
-                    }
-                }, 500);
-
                 // 执行下拉刷新最新数据
-                mSwipeRefreshLayout.setRefreshing(true);
-                this.mLaunchPadLayoutViewHelper.update();
+                refreshWithSpinner();
             }
 
         } else {
             this.mLaunchPadLayoutViewHelper.smoothScrollToTop();
+        }
+    }
+
+    /**
+     * Content at least this old is refreshed when the page comes back into view.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load; 0 means the current view has not
+     * finished one yet.
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * Blocks further refreshes for 500 ms.
+     */
+    private void holdRefresh() {
+        mRefreshEnable = false;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshEnable = true;
+            }
+        }, 500);
+    }
+
+    private void refreshWithSpinner() {
+        holdRefresh();
+        mSwipeRefreshLayout.setRefreshing(true);
+        mLaunchPadLayoutViewHelper.update();
+    }
+
+    /**
+     * Refreshes old content when the page is shown again. It does nothing while refreshing is held
+     * off or running, when the content is scrolled away from the top, or without a network.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+
+        if (!mRefreshEnable || mSwipeRefreshLayout.isRefreshing()
+                || mLaunchPadLayoutViewHelper.getContentContainer().getScrollY() != 0) {
+            return;
+        }
+
+        if (NetHelper.isNetworkConnected(getActivity())) {
+            refreshWithSpinner();
         }
     }
 
@@ -735,6 +781,7 @@
      */
     @Override
     public void onDataLoadFinished(final StandardLaunchPadLayoutViewHelper helper) {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         swipeRefreshComplete();
 
         if (getActivity() == null || getActivity().isFinishing() || mLaunchPadLayoutViewHelper == helper) {
